The points-history list adapter has two display and click problems. When the item's first or second title part is missing, the row title shows the literal word "null", for example "Sign-innull". A missing points value shows as "null" too. Row taps also report the position and item the row had when it was last bound. After an insert, removal or move that is only announced to the RecyclerView and does not rebind, the listener gets a position that no longer matches the row tapped. Missing fields should show as empty text, and taps should always report the row as it is now.

Today `onBindViewHolder` builds the title as `item.getItem1() + item.getItem2()`, and the comment above that line says this joins two strings with no separator. It sets the points text with `String.valueOf(item.getItem3())`. Both go wrong when a field is absent. Concatenation turns a null operand into the four characters "null". `String.valueOf` does the same for a null object. A history entry with no second title part therefore reads as a garbled word, and the user sees it.

The second problem is in how taps are wired. Every bind creates a fresh anonymous `View.OnClickListener` that captures the `position` parameter and the `item` fetched for it. RecyclerView does not rebind a row just because its index changed. After `notifyItemInserted` or `notifyItemRemoved`, rows slide to new positions and keep their old listeners. Those listeners keep reporting the old index. The list activity receives the position and the model in `onItemClick(position, model, tag, holder)`, and anything there that uses the position gets the wrong row. Binding also allocates one listener per bind, which is wasted work while scrolling.

For the text, I want one small helper, `textOf(Object)`, that returns an empty string for null and `String.valueOf(value)` otherwise. The title becomes `textOf(getItem1()) + textOf(getItem2())`, so the joining behaviour stays the same: no separator, as the old comment describes. Only a missing part changes, and it now disappears. The points field goes through the same helper. That keeps the existing protection against an int being read as a string resource id, because `setText` always receives a String. I take `Object` because the getters are probably strings for the title and possibly a number for the points. Autoboxing an int and calling `String.valueOf` on the box gives the same digits as before. One caveat: if `getItem1` and `getItem2` were both numeric, the old expression would have added them. The existing comment and the title purpose make strings far more likely, but that still has to be checked against the model.

For clicks, the code itself points to two options. I could keep setting the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. Or I could attach the listener once, when the holder is created in `newViewHolder`, and resolve everything at tap time. The second option removes the per-bind allocation and puts the stale-capture risk in one place. So `newViewHolder` keeps the holder in a final local, sets a listener that calls a private `dispatchItemClick(holder)`, and returns the holder. `dispatchItemClick` returns early when `getRecItemClick()` is null, which keeps today's "does nothing without a listener" behaviour. It then reads `holder.getAdapterPosition()` and looks up `data.get(position)` at that moment. It still passes 0 as the tag and the holder as the last argument, so the callback signature the activity implements stays untouched.

The tap-time lookup has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before a pending layout settles. Reporting that value or indexing `data` with it would be wrong, so that case is ignored. A position at or beyond `data.size()` is also ignored. It can only occur if the data list was changed without a notify, and a silent no-op is better than an `IndexOutOfBoundsException` in a click handler. NO_POSITION is -1, so the only other bound needed is the upper one.

Here is a concrete example. Take an entry with item1 "Sign-in", item2 null and item3 5. The current lines show the title "Sign-innull" and the points "5". The new lines show "Sign-in" and "5". With item3 null, the points text goes from "null" to empty. For clicks, suppose rows A, B and C are bound at 0, 1 and 2, and then an entry is inserted at 0 with `notifyItemInserted(0)`. Tapping B now reports position 1 with model B, a mismatched pair, because position 1 now holds A. After the change, the same tap reports position 2 with model B.

Nothing else in the class needs to change. `getLayoutId` and the view holder's Butter Knife binding stay as they are. The constructor comment about binding the text fields once still holds, because `onBindViewHolder` keeps using `tvTitle`, `tvDateTime` and `tvIntegral` directly. The file's header comment does need an update. It should say that missing fields show as empty text and that taps carry the row's current position and item. The inline comments in `onBindViewHolder` that describe the listener and the `String.valueOf` call have to be rewritten, since the listener moves and the conversion now goes through `textOf`. The `final` modifiers on the `onBindViewHolder` parameters become unnecessary, but I leave the signature alone.

A test should pin down several things. `textOf(null)` is empty, and `textOf` of a string or an Integer matches `String.valueOf`. A bind with a null second title part produces the first part alone. After an insert at the front without a rebind, a performed click reports the shifted position and the correct model. A click on a holder whose adapter position is NO_POSITION never reaches the callback, and neither does any click when no callback is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per IntegralListResults.DataBean in a RecyclerView that uses
  * item_integral_list_layout. Each row has a title built from two of the item's fields, the operate
- * time formatted by DateUtils, and a third field as text. Row taps go to the base adapter's
- * item-click listener when one is set.
+ * time formatted by DateUtils, and a third field as text; a missing field shows as empty text
+ * rather than "null". Row taps go to the base adapter's item-click listener when one is set,
+ * with the row's current position and item rather than the ones it was last bound with.
  */
 package com.pririnex.infoplatform.adapter;
 
@@ -32,34 +33,55 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and looks the row up when tapped, so rows
+        // that moved after an insert or removal still report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final IntegralListResults.DataBean item = data.get(position);
-        // The title is getItem1() + getItem2(); for two strings this joins them with no separator.
-        holder.tvTitle.setText(item.getItem1() + item.getItem2());
+        // The title joins getItem1() and getItem2() with no separator; a missing part is left out
+        // instead of showing as "null".
+        holder.tvTitle.setText(textOf(item.getItem1()) + textOf(item.getItem2()));
         holder.tvDateTime.setText(DateUtils.getNormalFormatDate(item.getOperateTime()));
-        // If getItem3 returns an int, String.valueOf is needed, because setText with a plain int
-        // is read as a string resource id.
-        holder.tvIntegral.setText(String.valueOf(item.getItem3()));
-
-        // Reports the position and item captured at bind time, with 0 as the third argument. It
-        // does nothing when no item-click listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, 0, holder);
-                }
-            }
-        });
+        // textOf always hands setText a String, so an int is never read as a string resource id.
+        holder.tvIntegral.setText(textOf(item.getItem3()));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_integral_list_layout;
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position and the item now at that position,
+     * with 0 as the third argument. Does nothing when no item-click listener is set, or when the
+     * holder has no valid position in the data.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        getRecItemClick().onItemClick(position, data.get(position), 0, holder);
+    }
+
+    /**
+     * Text shown for a field: empty for null, otherwise String.valueOf of the value.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
